A group search can fail in two ways today, and neither is handled well. If the server reply cannot be parsed, the parse throws on the UI thread, outside any catch, and can bring the app down. If the fetch itself fails, nothing happens: the list the search view just cleared stays empty and there is no message. Both cases should instead leave the list alone and briefly tell the user the search failed.

In setSearchExchangeGroup the background thread fetches the XML inside a try, then posts a Runnable to the UI thread. That Runnable checks that the query still matches the keyword, calls manager.getSearchGroupListByXml(xml), and installs the adapter. The try/catch only wraps the code that runs on the background thread. The posted Runnable runs later on the main looper, so anything getSearchGroupListByXml throws there is uncaught. A truncated or malformed reply therefore turns into an uncaught exception on the UI thread, which most likely kills the process. The empty catch also makes a failed fetch completely silent. The query listener calls clearExchangeGroup before every search, so the list has just been collapsed to size 0. A failed fetch leaves the user looking at nothing, with no sign of whether the group does not exist or the search never completed.

My fix is to parse on the background thread, right after the fetch and inside the same try. Only the finished list crosses to the UI thread. One catch then covers both fetch and parse errors, and views are still touched only on the UI thread. I could wrap the parse in its own try inside the Runnable, but that would mean two catch sites with the same job. Parsing off the UI thread also keeps work away from the main thread. getSearchGroupListByXml probably does not touch views, so running it on the worker thread should be safe, but I still have to check that. The shared SearchExchangeGroupManager instance is made per call, so no other thread uses it.

For the failure path I add a private helper that posts a short "Search failed." toast. It reuses the current-query check from the success path, so a failure for a keyword the user has already typed past stays quiet. If the stale reply were allowed to toast, typing "ab" and then "abc" could show an error for a search nobody is waiting on. I leave the list as it is on failure. The caller has already cleared it, and the comment that claimed the list keeps its old contents is now false, so I rewrite it.

Take the keyword "ab" with a reply that is cut off mid-element. Today the fetch succeeds, the Runnable runs, the parse throws on the UI thread, and the app likely crashes. With the change, the parse throws on the worker thread, the catch calls the helper, and if the query still reads "ab" the user sees "Search failed." while the list stays cleared. For a network error on "ab" followed by the user typing "abc", the current code shows nothing. The new code also shows nothing, because the query no longer equals "ab".

A test should cover three cases. A parse failure must not throw on the UI thread and must toast only while the query is unchanged. A successful search must still show "No Result." for an empty list and the rows otherwise. A stale failure must not toast.

@@ -55,13 +55,17 @@
 			@Override
 			public void run(){
 				
-				// Any exception from the fetch is caught here and nothing is posted, so the list
-				// keeps whatever it showed before.
+				// Any exception from the fetch or the parse is caught here. No rows are posted,
+				// and the user is told the search failed if the keyword is still current.
 				try{
-					final String xml = manager.getExchangeGroupXmlString(activity, keyword);
+					String xml = manager.getExchangeGroupXmlString(activity, keyword);
 					
-					// Views may only be touched on the UI thread, so the parse and the adapter
-					// swap are posted there.
+					// The reply is parsed here too, so a malformed reply reaches the catch below
+					// instead of throwing on the UI thread.
+					final ArrayList<SearchExchangeGroup> list = manager.getSearchGroupListByXml(xml);
+					
+					// Views may only be touched on the UI thread, so the adapter swap is posted
+					// there.
 					activity.runOnUiThread(new Runnable(){
 
 						@Override
@@ -74,18 +78,33 @@
 							// Example: typing "ab" and then "abc" starts two fetches. If the "ab"
 							// reply lands last, the query already reads "abc", the check above
 							// drops that reply, and the list keeps the "abc" results.
-							ArrayList<SearchExchangeGroup> list = manager.getSearchGroupListByXml(xml);
 							setExchangeGroupAdapter(list);
 						}
 					});
 				}
 				catch(Exception e){
-					
+					showSearchFailed(searchView, keyword);
 				}
 			}
 		};
 		
 		getExchangeGroupThread.start();
+	}
+	
+	// Tells the user the search for keyword failed, unless a newer query has replaced it.
+	private void showSearchFailed(final SearchView searchView, final String keyword){
+		
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				
+				if(!searchView.getQuery().toString().equals(keyword)) 
+					return;
+				
+				Toast.makeText(activity, "Search failed." ,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void setExchangeGroupAdapter(ArrayList<SearchExchangeGroup> listItem){
